Every time playGif or playGifOnce runs on a SimpleDraweeView, a whole new Fresco controller is allocated, even when the view already has one. Data binding can repeat these calls often, so repeated calls on one view should avoid that garbage while playback behaves as it does today.

Both playGif and playGifOnce start from Fresco.newDraweeControllerBuilder(), set the Uri and one playback option, and assign the built result to view.controller. The builder never learns about the controller the view already holds, so Fresco has to create another one and the previous one becomes garbage. The personality plan layout binds its background through bindPlayGif with a progress value, so the same view probably goes through this path repeatedly.

Fresco's builder accepts the old controller for exactly this case, and I pass view.controller to it in both functions. I considered returning early when the Uri has not changed, but a repeated call currently submits a fresh request and can restart the animation, and a skipped call would lose that. It would also need per-view state for the last Uri and the playback mode. Reusing the controller only removes the allocation; the request is still submitted each time.

Take a view with no controller and a call to playGif with autoPlay null. Under both the present and the new lines, autoPlay resolves to true and Fresco creates a controller, because the old controller is null. On a second call for that view with autoPlay false, the present code creates a second controller and drops the first. The new code hands the first one to the builder, which reinitializes it with the new Uri and with auto-play off. If the existing controller is of a type the builder cannot reuse, Fresco falls back to creating one.

The case to watch is switching modes on one view. After playGifOnce, a playGif call must not keep the GifControllerListener, and the reverse order must not keep auto-play. Fresco clears listeners when it reinitializes a controller, but a test should pin this down in both orders. It should also check that two successive calls leave the same controller instance on the view. The header comment speaks of a new controller, which stops being accurate, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Helpers and binding adapters that load images into a Fresco SimpleDraweeView. A drawable
- * resource id becomes a resource Uri fed to a new controller. That controller either auto-plays
+ * resource id becomes a resource Uri fed to the view's controller, which Fresco reinitializes when
+ * the view already has one it can reuse and creates otherwise. That controller either auto-plays
  * the animation or, through GifControllerListener, starts it once when the final image is set and
  * rewinds it to frame 0 when it stops. Only bindPlayGif and bindActualImageUri are exposed to
  * layouts.
@@ -21,11 +22,21 @@
 object GifBindingAdapter {
     fun playGif(view: SimpleDraweeView, gifUri: Uri, autoPlay: Boolean?) {
         // A null autoPlay, as when the layout omits app:autoPlayGif, defaults to playing.
-        view.controller = Fresco.newDraweeControllerBuilder().setUri(gifUri).setAutoPlayAnimations(autoPlay ?: true).build()
+        // Passing the current controller lets Fresco reuse it instead of allocating another one.
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(gifUri)
+            .setAutoPlayAnimations(autoPlay ?: true)
+            .setOldController(view.controller)
+            .build()
     }
 
     fun playGifOnce(view: SimpleDraweeView, gifUri: Uri) {
-        view.controller = Fresco.newDraweeControllerBuilder().setUri(gifUri).setControllerListener(GifControllerListener()).build()
+        // As in playGif, the current controller is offered for reuse.
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(gifUri)
+            .setControllerListener(GifControllerListener())
+            .setOldController(view.controller)
+            .build()
     }
 
     /**
